The registration screen gives no way to begin again with a clean form. Someone who has filled it in for the wrong person must empty every field by hand, or leave the screen and open it again from the dashboard. Please offer a menu action in the toolbar that brings the form back to how it looks when the screen is first opened, without leaving the screen. It should ask for confirmation first, since what was typed is lost. Back, Up and any other toolbar item must keep leading to the exit confirmation as they do now.

Today the activity puts its form on screen in one place only. In onCreate, when savedInstanceState is null, it opens a transaction, adds ProfileManagementActivityFragment.newInstance() to R.id.container under the fragment's TAG, and commits. Nothing in those lines can be reached a second time during the life of the activity, so a clean form exists only at first creation. The user's one route to another clean form is to leave and come back in.

The toolbar offers no help either. onOptionsItemSelected does not look at its item at all: whatever was chosen, it calls onBackPressed() and returns false. The header comment says the same, that any toolbar item leads to the confirmation before the screen closes. So an action that does something other than leave needs both a menu entry and a branch ahead of that blanket call. Merely adding an entry would make it ask the user about exiting.

For the reset itself I can either clear the fields of the present fragment or put a new fragment in its place. Clearing would need this activity to know the fields, or the fragment to grow a method for it, and it would miss anything the fragment holds outside its text boxes. A new instance is already what the class uses to define a first opening, so I reuse that. Recreating the whole activity is no good: the fragment manager would restore the old form with its contents, which is precisely what the comment in onCreate relies on. Finishing and restarting the activity would work, but it makes the screen flicker and has to carry the intent along.

The transaction has to be a replace and not an add. With add, the filled form would stay in the container underneath the new one, and the header says activity results are forwarded to the fragment, so two live copies would be an obvious source of confusion. On an empty container replace behaves as add does, so the first creation can use the same helper, showNewForm(), with the same container, the same TAG and the same commit(). That keeps one definition of a fresh form. I leave the transaction off the back stack on purpose: the platform's Back handling pops that stack first, so a recorded replacement would probably bring the discarded form back when the user confirms leaving.

The guard on savedInstanceState stays, but its comment needs a new reason. It warns of a second copy being stacked, which is true of add. With replace the harm is different: the restored form would be thrown away along with what the user had typed. After a reset followed by a rotation, the fragment manager restores whichever fragment is current, which is the new one, so nothing extra is needed there.

For the menu I add the entry in code, with the id Menu.FIRST and a literal title, as the toolbar title is a literal as well. That avoids a new menu resource. If the fragment contributes items of its own from a resource, their generated ids are far from 1, so a clash is unlikely. The base class might add an item with that id, which still has to be checked, though it is improbable. I call super.onCreateOptionsMenu first so anything it contributes survives, and return true so the menu is displayed. I also want to check on a device that the overflow icon stands out against this toolbar's background.

Two inputs show the dispatch. For the Up arrow, item.getItemId() is android.R.id.home: the present lines call onBackPressed() and return false, and the new lines do exactly that too, because the id does not match. For an item with id 1, the present lines would also call onBackPressed() and return false. The new lines open the reset question and return true, so the choice counts as handled and goes no further. In onCreate, a null savedInstanceState still gives one fragment in the container, and a non-null one still leaves the container to the fragment manager.

The reset discards typed data, so it asks first. If the answer is no, the dialog closes and the form is untouched; only R.id.positive_btn runs the replacement. A quick double tap on that button would at worst replace one empty form with another. The click comes from a dialog over the running activity, so a commit after the state has been saved is not a realistic concern. Callers are unaffected: the dashboard fragment still starts this activity with a plain Intent, and the form fragment still casts getActivity() to this class to call validateDateOfBirth, which a fresh instance does just as well.

A test should type into a field, choose the action, confirm, and find exactly one fragment under TAG, a different instance, with the field back at its initial state. A second case declines and finds the same instance with its text intact. A third recreates the activity after a reset and expects a single form still. The last pins the old path: Up must raise the exit question, not the new one. The header comment also needs mending, since not every toolbar item leads out any longer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile management fragment under a toolbar titled "Registration" and adds that
- * fragment only on first creation. Activity results are forwarded to that fragment. Both the Back
- * key and any toolbar item lead to a confirmation dialog before the screen closes.
+ * fragment only on first creation. Activity results are forwarded to that fragment. The "Start
+ * over" menu item swaps the fragment for a fresh one once the user has confirmed it. Both the Back
+ * key and any other toolbar item lead to a confirmation dialog before the screen closes.
  */
 package com.allanor.merchant.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import com.allanor.merchant.ui.fragments.ProfileManagementActivityFragment;
 
 public class ProfileManagementActivity extends BaseActivity {
+    // Id of the only toolbar item that does not lead to the exit confirmation.
+    private static final int MENU_START_OVER = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +42,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // On recreation the fragment manager restores the fragment by itself, so adding it again
-        // here would stack a second copy in the container.
+        // On recreation the fragment manager restores the fragment by itself, so showing a new one
+        // here would throw away the restored form and what was typed into it.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, ProfileManagementActivityFragment.newInstance(), ProfileManagementActivityFragment.TAG);
-            transaction.commit();
+            showNewForm();
         }
     }
 
@@ -80,9 +82,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-       // Every menu item, not only Up, goes through the exit confirmation.
+       if (item.getItemId() == MENU_START_OVER) {
+           confirmStartOver();
+           return true;
+       }
+       // Every other menu item, not only Up, goes through the exit confirmation.
        onBackPressed();
        return false;
     }
+
+    private void confirmStartOver() {
+        // Starting over loses what was typed, so the form stays as it is unless the positive
+        // button is chosen.
+        AppUtils.showAlertWithTwoButtons(this, "", "Are you sure you want to clear the form",
+                "Start over", "No", new DialogClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        if (view.getId() == R.id.positive_btn) {
+                            showNewForm();
+                        }
+                    }
+                });
+    }
+
+    private void showNewForm() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The transaction is kept off the back stack, because leaving the screen would otherwise
+        // bring the discarded form back.
+        transaction.replace(R.id.container, ProfileManagementActivityFragment.newInstance(), ProfileManagementActivityFragment.TAG);
+        transaction.commit();
+    }
 }
